The list divider always comes from the theme's listDivider attribute. A screen that wants a thinner, coloured or inset divider has no way to supply its own drawable, either when the decoration is created or later, without changing the whole theme.

Today the only constructor resolves android.R.attr.listDivider through context.obtainStyledAttributes, stores the result in mDivider and recycles the TypedArray. Nothing else ever assigns mDivider. The divider is therefore fixed to whatever the activity's theme says. The header comment also describes the class as drawing "the theme's list divider drawable", so that comment has to change with the behaviour. Both drawing and offsets read only mDivider's intrinsic height or width, so any drawable with a sensible intrinsic size would work unchanged.

I want a second constructor that takes a Drawable and an orientation, plus a public setter for replacing the divider afterwards. The constructor hands the drawable to the setter and then calls setOrientation, so the orientation check stays in one place, the same way the theme constructor already works. I prefer this to a Context-plus-resource-id overload. A caller can always turn a resource into a Drawable, but a generated drawable has no id. Callers currently pass an Activity and an int such as 1 or LinearLayoutManager.VERTICAL. An Activity is not a Drawable, so overload resolution still picks the theme constructor and those calls behave exactly as before.

The setter rejects null with an IllegalArgumentException, matching how setOrientation rejects bad input. A null divider would otherwise fail much later, inside getItemOffsets or drawing. Offsets are computed during layout, so after swapping the drawable at runtime the caller probably needs to call invalidateItemDecorations on the RecyclerView before the new gap size takes effect. I mention this in the setter's comment. One edge case: a drawable without an intrinsic size, such as a plain ColorDrawable, reports -1. That gives a negative offset and an empty bounds rectangle, so callers should pass a drawable with a size. The theme divider already depends on that too.

As an example, take a vertical list with a shape drawable whose intrinsic height is 4. Today that drawable is impossible to use, and the item gets bottom offset equal to the theme divider's height. With the new constructor, each item gets outRect (0, 0, 0, 4), and a child whose bottom is 120 with no margin or translation gets a divider spanning 120 to 124. Tests should check that the offset follows the supplied drawable, that null is rejected, and that an invalid orientation still throws.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider drawable after each RecyclerView child, below it in a vertical
- * list or to its right in a horizontal one. getItemOffsets reserves a gap the size of the
- * drawable's intrinsic height or width at the bottom or right of every item, and onDraw paints the
- * divider into that gap, so both branch on the same mOrientation. The orientation is set in the
+ * Draws a divider drawable after each RecyclerView child, below it in a vertical list or to its
+ * right in a horizontal one. The divider is the theme's list divider unless a drawable is passed to
+ * the constructor or to setDrawable. getItemOffsets reserves a gap the size of the drawable's
+ * intrinsic height or width at the bottom or right of every item, and onDraw paints the divider
+ * into that gap, so both branch on the same mOrientation. The orientation is set in the
  * constructor and can change later only through setOrientation, which rejects anything but the two
  * list constants.
  */
@@ -48,6 +49,22 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(@NonNull Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider. Offsets use the new intrinsic size from the next layout pass, so callers
+     * changing it on a laid-out list should also invalidate the RecyclerView's item decorations.
+     */
+    public void setDrawable(@NonNull Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
     }
 
     public void setOrientation(int orientation) {
